The phone binding screen repeats itself in ways that make it easy to change one copy and miss another. Both click handlers gather the trimmed phone number, member token and member id separately. The captcha button is looked up afresh wherever it is touched, its two states are spelled out in near-identical branches, the stored member is restored from two places, and the countdown length is written twice. Clean this up so that each rule is stated once. The screen must behave exactly as it does now, including texts, timing and the values sent to the presenter.

The two click listeners in initListeners do almost the same work. Each reads daltavia_phone_number, trims it with the predicate `it <= ' '`, asks mPresenter.checkPhoneNumber whether it is acceptable, and then builds the token and id from currentMember with an empty string as the fallback. Only the final presenter call and the captcha condition differ. If someone changes the trimming or the fallback in one listener, sending a captcha and validating it can start to disagree about the same phone number, and nothing in the code would point that out.

I want the shared part in one private function, withCheckedPhone, which takes the action to run once the phone number has passed the check. It hands the action the token, the id and the trimmed phone number. The captcha listener then only says that it calls sendCaptcha, and the register listener only adds its own captcha condition. The trimming itself goes into trimmedText, because the captcha field needs the same predicate as the phone field.

One alternative is a small helper that returns only the trimmed phone number. That would still leave the checkPhoneNumber call and both `?: ""` fallbacks duplicated, and those matter just as much as the trimming. Another is a data class holding token, id and phone, but the values are used immediately and never stored, so a lambda with three named parameters is lighter.

The order of events in the register listener shifts slightly. Today the captcha text is read before checkPhoneNumber runs, whereas afterwards it is read only when the check succeeds. Both reads happen inside the same click callback, so the user cannot type in between. The presenter check still runs first and is still called once per click even when the captcha is empty, which matters because it probably gives the user feedback about a bad number.

As an example, take a missing member and the phone text " 5512345678 ". Today the captcha click passes "", "" and "5512345678" to sendCaptcha, provided the check accepts the number. With the shared function, currentMember is still null when the click is handled, so both fallbacks apply and the same three strings arrive. If the register button is pressed with a captcha of three spaces, the trimmed captcha is empty in both versions, and validateCaptcha is not called.

TextUtils.isEmpty is used here on a Kotlin String that can never be null, because it comes from toString and trim. isNotEmpty says the same thing without the Android helper. That call is probably the only reason for the TextUtils import, so the import should go as well.

In initViews, the account branch saves the stored "current_member" JSON from two places: once when the id is null or blank, and once in the else branch when the token is null or blank. The nesting hides a plain "or" condition. Writing it as one condition with isNullOrBlank on each value leaves a single saveUserInfoJson call, and the preference key then appears once in that branch.

Short-circuit evaluation keeps the details intact. With an id of "  " and a token of "abc", the present code saves once and never reads the token, and the combined condition does exactly that too. With an id of "42" and an empty token, both versions read the token and save once. With "42" and "abc", neither version saves. A null id together with a null token also produces one save, not two, and getMemberInfoAs still runs after the save.

The captcha button is found by its id in the listener, in the countdown tick, in the completion handler and in both branches of setCaptchaBtn. I prefer a private property with a getter that performs the lookup on each use. A lazy property would also work, but it would keep a view reference in the activity and raise a question about when it is first read. With a getter, the lookup happens at the same moments as today, and only the repeated expression disappears.

setCaptchaBtn has two branches that differ in only two values. isClickable is always equal to isNormal, and the background is one of two drawables. Assigning isNormal directly and choosing the drawable in the argument expresses this without repeating the apply block. The function is public, so its name and its Boolean parameter stay as they are, and its comment about the true and false cases remains accurate.

The countdown length appears as 60 in intervalRange and again in `60 - aLong`. These numbers must match: if only the first became 30, the label would run from 60 down to 31 and then suddenly offer another captcha. A private constant COUNTDOWN_SECONDS of type Long in the companion object ties them together. Tick 0 still gives 60 and tick 59 still gives 1, and the subtraction already produces a Long today, so String.format receives the same type. The comment above intervalRange quotes the literal arguments, so it has to be reworded.

I keep String.format around getString rather than moving to the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale, so the digits could differ in rare setups. The schedulers, the share call and the order of the completion handler also stay, because none of them is part of the duplication. The button is still locked before the subscription starts.

In onDestroy, the null check, the isDisposed check and the two `!!` operators guard a single dispose call. Disposable.dispose is meant to be idempotent in RxJava, so calling it on an already disposed subscription does nothing. A safe call therefore covers all three cases: a null field, a running countdown and a finished one. It also removes the non-null assertions on a mutable property, which are awkward to read and add no protection.

WelvoMexSettingPasswordActivity opens this screen through WelvoMexBindPhoneActivity.start(this), and that entry point keeps its signature. A test should pin down the arguments passed to sendCaptcha and validateCaptcha with and without a member, and confirm that an empty captcha never reaches validateCaptcha. It should also cover the id and token combinations described above, counting the saves. For the countdown, a test scheduler can confirm that the label goes from 60 to 1 and that the button becomes clickable again on completion.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import app.account.AccountInfoManager
@@ -44,25 +43,41 @@
      */
     private var currentMember: CurrentMember? = null
     override fun initListeners() {
-        findViewById<TextView>(R.id.daltavia_btn_captcha).setOnClickListener {
-            // The predicate trims every character up to and including the space, so leading and
-            // trailing control characters are removed too.
-            val phone = findViewById<EditText>(R.id.daltavia_phone_number).text.toString().trim { it <= ' ' }
-            if (mPresenter.checkPhoneNumber(phone)) {
-                mPresenter.sendCaptcha(currentMember?.token
-                        ?: "", currentMember?.id ?: "", phone)
+        captchaButton.setOnClickListener {
+            withCheckedPhone { token, id, phone ->
+                mPresenter.sendCaptcha(token, id, phone)
             }
         }
         findViewById<TextView>(R.id.btn_register).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.daltavia_phone_number).text.toString().trim { it <= ' ' }
-            val captcha = findViewById<EditText>(R.id.daltavia_edit_captcha).text.toString().trim { it <= ' ' }
             // Validation needs a phone number that passes the presenter's check and a non-empty
             // captcha; otherwise the click does nothing here.
-            if (mPresenter.checkPhoneNumber(phone) && !TextUtils.isEmpty(captcha)) {
-                mPresenter.validateCaptcha(currentMember?.token
-                        ?: "", currentMember?.id ?: "", phone, captcha)
+            withCheckedPhone { token, id, phone ->
+                val captcha = trimmedText(R.id.daltavia_edit_captcha)
+                if (captcha.isNotEmpty()) {
+                    mPresenter.validateCaptcha(token, id, phone, captcha)
+                }
             }
         }
+    }
+
+    private val captchaButton: TextView
+        get() = findViewById<TextView>(R.id.daltavia_btn_captcha)
+
+    /**
+     * Runs action with the member's token and id, or "" for each one that is missing, and the
+     * trimmed phone number, but only if that number passes the presenter's check.
+     */
+    private fun withCheckedPhone(action: (token: String, id: String, phone: String) -> Unit) {
+        val phone = trimmedText(R.id.daltavia_phone_number)
+        if (mPresenter.checkPhoneNumber(phone)) {
+            action(currentMember?.token ?: "", currentMember?.id ?: "", phone)
+        }
+    }
+
+    private fun trimmedText(editTextId: Int): String {
+        // The predicate trims every character up to and including the space, so leading and
+        // trailing control characters are removed too.
+        return findViewById<EditText>(editTextId).text.toString().trim { it <= ' ' }
     }
 
     override fun initViews() {
@@ -71,14 +86,8 @@
         // "current_member" JSON to be saved back into AccountInfoManager before the member is read
         // from it.
         currentMember = if (ModuleConfigManager.isAccountEnabled()) {
-            val id = AccountInfoManager.memberId
-            if (id == null || id.isBlank()) {
+            if (AccountInfoManager.memberId.isNullOrBlank() || AccountInfoManager.token.isNullOrBlank()) {
                 AccountInfoManager.saveUserInfoJson(PrefUtils.getString(this, "current_member"))
-            } else {
-                val token = AccountInfoManager.token
-                if (token == null || token.isBlank()) {
-                    AccountInfoManager.saveUserInfoJson(PrefUtils.getString(this, "current_member"))
-                }
             }
             AccountInfoManager.getMemberInfoAs(CurrentMember::class.java)
         } else {
@@ -89,9 +98,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops the interval so later ticks don't update views of a destroyed activity.
-        if (mCountdownDisposable != null && !mCountdownDisposable!!.isDisposed) {
-            mCountdownDisposable!!.dispose()
-        }
+        mCountdownDisposable?.dispose()
     }
 
     override fun getContentViewId(): Int {
@@ -114,22 +121,21 @@
     private fun startCountdown() {
         // The button is locked before the first tick so it cannot be pressed again mid-countdown.
         setCaptchaBtn(false)
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
-        // per second, so the label counts 60 down to 1 and completion fires after the tick that
-        // shows 1.
-        mCountdownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        // intervalRange emits 0 through COUNTDOWN_SECONDS - 1, the first at once and then one per
+        // second, so the label counts COUNTDOWN_SECONDS down to 1 and completion fires after the
+        // tick that shows 1.
+        mCountdownDisposable = Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .share()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { aLong: Long ->
-                    val text = String.format(getString(R.string.teen_mode_get_captcha_phone), (60 - aLong))
                     // observeOn(mainThread) above is what lets this tick and the completion
                     // handler touch views.
-                    findViewById<TextView>(R.id.daltavia_btn_captcha).text = text
+                    captchaButton.text = String.format(getString(R.string.teen_mode_get_captcha_phone), (COUNTDOWN_SECONDS - aLong))
                 }
                 .doOnComplete {
                     setCaptchaBtn(true)
-                    findViewById<TextView>(R.id.daltavia_btn_captcha).text = getString(R.string.teen_mode_phone_captcha_get_again)
+                    captchaButton.text = getString(R.string.teen_mode_phone_captcha_get_again)
                 }
                 .subscribe()
     }
@@ -139,16 +145,11 @@
      * the counting background.
      */
     fun setCaptchaBtn(isNormal: Boolean) {
-        if (isNormal) {
-            findViewById<TextView>(R.id.daltavia_btn_captcha).apply {
-                isClickable = true
-                setBackgroundResource(R.drawable.shape_btn_login_countdown_normal)
-            }
-        } else {
-            findViewById<TextView>(R.id.daltavia_btn_captcha).apply {
-                isClickable = false
-                setBackgroundResource(R.drawable.shape_btn_login_countdown_getting)
-            }
+        captchaButton.apply {
+            isClickable = isNormal
+            setBackgroundResource(
+                    if (isNormal) R.drawable.shape_btn_login_countdown_normal
+                    else R.drawable.shape_btn_login_countdown_getting)
         }
     }
 
@@ -165,6 +166,11 @@
     }
 
     companion object {
+        /**
+         * Length of the countdown that locks the captcha button, and the first number it shows.
+         */
+        private const val COUNTDOWN_SECONDS = 60L
+
         fun start(context: Context) {
             val intent = Intent(context, WelvoMexBindPhoneActivity::class.java)
             context.startActivity(intent)
